The colour-mode dialog gives no sign of which mode is active. Every row looks the same, so the user has to remember what they picked last time. Tapping the mode that is already active still rewrites the stored values, asks for a backup and restarts the whole app in a fresh task, even though nothing has changed.

The dialog should mark the active mode's row. Choosing that same mode again should just close the dialog. Choosing a different mode, or choosing anything before a mode has ever been stored, should save and relaunch exactly as it does today.

Today the dialog builds one row per entry. Each row carries the entry's label and a button whose background colour comes from the entry value. Nothing in the row setup looks at the preferences. The label is set from entryLabels[position], the button background is picked by the switch over the value, and that is all. Whatever mode is stored under "modo" in the "Options" preferences, every row is drawn identically. The user cannot tell from the dialog which mode is in effect.

The two click handlers do the same work: one on the whole row and one on the button. Each parses the entry value and puts it under "modo" and "modo2". Each commits, calls backupManager.dataChanged(), writes "NEW_modo" to the default preferences, dismisses the dialog and starts a main screen with NEW_TASK | CLEAR_TASK. Neither compares the chosen value with the stored one.

Take a stored "modo" of 3 and a tap on the entry whose value is "3". The present lines put 3 under both keys and commit, signal a backup and write "NEW_modo" false. Then they tear down the task and relaunch either YourAppMainActivityDrawer or YourAppMainActivity, depending on "escolheumenu". The user sees a full restart for a choice that changes nothing.

Both gaps share one cause: the dialog never consults the stored mode. I add a small outer-class predicate, isStoredMode, that answers whether a given mode equals the stored one. The row setup uses it to mark the active row, and the click path uses it to short-circuit.

The predicate checks prefs.contains("modo") first. Only then does it compare prefs.getInt("modo", modo) with the argument. I do not want to pick a sentinel default such as -1 or 0. An entry value could be any integer the switch accepts, and its default branch already tolerates values outside 0 to 15. A sentinel could then match a real entry and wrongly skip a first-ever save. With contains, nothing counts as stored before the first choice is saved. A fresh install therefore behaves exactly as now, and no row is highlighted.

For the click path, I could paste the same check into both anonymous listeners. That would leave two long copies of the save-and-relaunch sequence that already have to stay in step. With a new branch in each, they would be even easier to let drift apart. The button listener's own comment already says it performs the same steps as the row listener and differs only in how it finds the index. So I move the shared sequence into one outer-class method, selectEntry(int item). The row listener calls it with its captured position and the button listener with view.getId().

Inside that method the steps and their order stay the same: parse, put "modo" and "modo2", commit, dataChanged, write "NEW_modo", commit, dismiss, read "escolheumenu" with its default of 1, build the intent, add the same flags and start it. The only difference is an early branch right after parsing. When isStoredMode(modo) holds, the method dismisses the dialog and returns. I carry the explanatory comments about numeric values, synchronous commit, the "NEW_modo" rule, the dismiss-before-relaunch order and the task flags over into the method. They still describe what happens.

Skipping the writes in the unchanged case is deliberate, and it loses nothing. "modo" and "modo2" would be rewritten with the value they already hold. "NEW_modo" is derived only from the mode, so it would get the value it should already have. Skipping dataChanged avoids asking for a backup of data that did not change.

To mark the active row, I make its label bold. I call textView.setTypeface with the label's current typeface and Typeface.BOLD, which needs an import of android.graphics.Typeface. I considered setSelected on the button, but its visible effect depends on each colour drawable having a selected state, and I cannot count on that. Bold text shows up whatever the row's colours are. The check runs once per row, after the switch has set the background and before the button is added to radioButtons. It reparses the entry value the same way the switch does.

Binding only at inflation is safe here. getView sets a row up only when convertView is null. Each position is its own view type, so a recycled view comes back only for its own position. onPrepareDialogBuilder also builds a fresh RowAdapter each time the dialog opens, so the bold state reflects the stored mode at the time the dialog is shown. Any tap then dismisses the dialog, so the highlight cannot go stale while the dialog is visible.

The static prefs field may have been replaced by a later instance's constructor. It always points at the same "Options" store, though, so both the predicate and selectEntry read the same data as before.

Some comments become false and must change. The class comment says either click always writes, dismisses and relaunches. It now has to name the unchanged-mode exception and the bold label. The RowHolder comment says it binds label and button. The button listener's comment should say it hands its index to the shared selection step.

Two more examples under the new lines. With "modo" stored as 3 and a tap on the entry with value "1", the stored mode differs. The method saves 1 under both keys, writes "NEW_modo" true and relaunches, just as today. On a fresh install with no "modo" at all, tapping "0" saves and relaunches, and the dialog had shown no bold row.

A test should pin down several things. With no "modo" stored, no label is bold and a tap writes and relaunches. With "modo" stored, exactly the row whose value matches is bold. A tap on that row, or on its button, only dismisses and leaves "modo2" and "NEW_modo" untouched. A tap on any other row writes both keys and the flag and starts the activity chosen by "escolheumenu".

@@ -2,9 +2,10 @@
  * Shows a list preference as a dialog whose rows each carry a label and a colored button, and
  * turns a tap on a row or on its button into a stored mode. onPrepareDialogBuilder captures the
  * entries and entry values and gives the dialog an adapter. The adapter builds a holder per row
- * that colors the button from that row's value. Either click writes the value to the "Options"
- * preferences and a flag to the default preferences, closes the dialog and relaunches a main
- * screen in a fresh task.
+ * that colors the button from that row's value and shows the label of the stored mode in bold.
+ * Either click writes the value to the "Options" preferences and a flag to the default
+ * preferences, closes the dialog and relaunches a main screen in a fresh task, unless the value is
+ * the mode already stored, in which case the dialog is only closed.
  */
 package com.pelnevio.bibleoffline_pt_ra.android.resources;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -71,6 +73,66 @@
         backupManager = new BackupManager(context);
         prefs = context.getSharedPreferences("Options", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+    }
+
+
+    /**
+     * Reports whether the given mode is the one already stored under "modo". Nothing counts as
+     * stored before the first choice is saved.
+     */
+    private boolean isStoredMode(int modo) {
+        return prefs.contains("modo") && prefs.getInt("modo", modo) == modo;
+    }
+
+    /**
+     * Applies the entry at the given index for both the row and the button click handlers. Choosing
+     * the mode that is already stored only closes the dialog, so the screens are not restarted for
+     * a choice that changes nothing.
+     */
+    private void selectEntry(int item) {
+
+        // Entry values must be numeric strings; for a value of "3" this stores 3 under both "modo"
+        // and "modo2".
+        int modo = Integer.valueOf((String) entryValueList[item]);
+
+        if (isStoredMode(modo)) {
+            getDialog().dismiss();
+            return;
+        }
+
+        prefsEditor.putInt("modo", modo);
+        prefsEditor.putInt("modo2", modo);
+        // commit writes synchronously, so the relaunched activity below reads the new mode.
+        // dataChanged then asks the backup service to schedule a backup of the changed data.
+        prefsEditor.commit();
+        backupManager.dataChanged();
+
+        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor2 = defaultPrefs.edit();
+        // Sets "NEW_modo" true only when the chosen value is 1, and false for every other value.
+        if (modo != 1) {
+            editor2.putBoolean("NEW_modo", false);
+        } else {
+            editor2.putBoolean("NEW_modo", true);
+        }
+        editor2.commit();
+
+        // The dialog is closed before the new task replaces the current screens.
+        getDialog().dismiss();
+
+        // A missing "escolheumenu" counts as 1, which picks the drawer screen; any other stored
+        // value opens YourAppMainActivity.
+        Integer escolheuMenu = prefs.getInt("escolheumenu", 1);
+
+        Intent tela = new Intent(context, YourAppMainActivity.class);
+        if (escolheuMenu == 1) {
+            tela = new Intent(context, YourAppMainActivityDrawer.class);
+        }
+        tela.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // CLEAR_TASK together with NEW_TASK drops the existing task, so every screen restarts and
+        // re-reads the new mode. NEW_TASK also lets the start work from a non-activity context.
+        tela.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(tela);
     }
 
 
@@ -141,48 +203,7 @@
                             @Override
                             public void onClick(View view) {
 
-                                int item = position;
-
-                                // Entry values must be numeric strings; for a value of "3" this
-                                // stores 3 under both "modo" and "modo2".
-                                int modo = Integer.valueOf((String) entryValueList[item]);
-                                prefsEditor.putInt("modo", modo);
-                                prefsEditor.putInt("modo2", modo);
-                                // commit writes synchronously, so the relaunched activity below
-                                // reads the new mode. dataChanged then asks the backup service to
-                                // schedule a backup of the changed data.
-                                prefsEditor.commit();
-                                backupManager.dataChanged();
-
-                                SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-                                SharedPreferences.Editor editor2 = defaultPrefs.edit();
-                                // Sets "NEW_modo" true only when the chosen value is 1, and false
-                                // for every other value.
-                                if (modo != 1) {
-                                    editor2.putBoolean("NEW_modo", false);
-                                } else {
-                                    editor2.putBoolean("NEW_modo", true);
-                                }
-                                editor2.commit();
-
-                                // The dialog is closed before the new task replaces the current
-                                // screens.
-                                getDialog().dismiss();
-
-                                // A missing "escolheumenu" counts as 1, which picks the drawer
-                                // screen; any other stored value opens YourAppMainActivity.
-                                Integer escolheuMenu = prefs.getInt("escolheumenu", 1);
-
-                                Intent tela = new Intent(context, YourAppMainActivity.class);
-                                if (escolheuMenu == 1) {
-                                    tela = new Intent(context, YourAppMainActivityDrawer.class);
-                                }
-                                tela.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                // CLEAR_TASK together with NEW_TASK drops the existing task, so
-                                // every screen restarts and re-reads the new mode. NEW_TASK also
-                                // lets the start work from a non-activity context.
-                                tela.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(tela);
+                                selectEntry(position);
                             }
                         }
                 );
@@ -208,7 +229,7 @@
 
         /**
          * Binds one row's label and button once, at inflation, for the position it was created
-         * for.
+         * for, and marks the label in bold when the row's value is the stored mode.
          */
         class RowHolder {
             private TextView textView = null;
@@ -281,44 +302,23 @@
                         break;
                 }
 
+                // The entry matching the stored mode is shown in bold, so the dialog tells which
+                // mode is active.
+                if (isStoredMode(Integer.valueOf(entryValueList[position].toString()))) {
+                    this.textView.setTypeface(this.textView.getTypeface(), Typeface.BOLD);
+                }
+
                 radioButtons.add(this.button);
 
 
-                // Performs the same save, flag, dismiss and relaunch steps as the row listener,
-                // but finds the index from the button's id rather than from a captured position.
+                // Hands the index to the same selection step as the row listener, but finds it
+                // from the button's id rather than from a captured position.
                 this.button.setOnClickListener(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
 
-                                int item = view.getId();
-
-                                int modo = Integer.valueOf((String) entryValueList[item]);
-                                prefsEditor.putInt("modo", modo);
-                                prefsEditor.putInt("modo2", modo);
-                                prefsEditor.commit();
-                                backupManager.dataChanged();
-
-                                SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-                                SharedPreferences.Editor editor2 = defaultPrefs.edit();
-                                if (modo != 1) {
-                                    editor2.putBoolean("NEW_modo", false);
-                                } else {
-                                    editor2.putBoolean("NEW_modo", true);
-                                }
-                                editor2.commit();
-
-                                getDialog().dismiss();
-
-                                Integer escolheuMenu = prefs.getInt("escolheumenu", 1);
-
-                                Intent tela = new Intent(context, YourAppMainActivity.class);
-                                if (escolheuMenu == 1) {
-                                    tela = new Intent(context, YourAppMainActivityDrawer.class);
-                                }
-                                tela.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                tela.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(tela);
+                                selectEntry(view.getId());
                             }
                         }
                 );
